The lifecycle tracker records the most recently resumed activity in topActivity but never lets go of it. Once that activity is destroyed, the field keeps pointing at a dead activity and leaks it. Callers that show toasts or open screens from topActivity can end up using it. The tracker also cannot say which activities are still alive, so the app cannot count them, check whether a given screen exists, or close them all, for example on logout. The tracker should keep an accurate view of live activities, and topActivity should never outlive its activity.

The tracker keeps topActivity as a public static field that is assigned in onActivityResumed and nothing else. Its own doc comment says it is never cleared and can refer to an activity that is already paused or destroyed. A paused or stopped activity is still usable as a context. A destroyed one is not, and holding a static strong reference to it keeps the whole activity and its view tree from being collected. The rest of the program uses this field heavily: the live room launcher passes it to request and open rooms, shows toasts on it, checks the network with it, and in one place first asks whether it is destroyed before returning. That last guard is a hint that callers have already met the stale case.

The cause is plain. The class has no notion of which activities exist. It has resume, pause, start and stop counters, which answer "is anything in the foreground" and nothing else. It also has a resumedActivities map, but nothing ever puts anything into it, so it tracks nothing. Without a record of live activities, onActivityDestroyed has nothing to fall back to, so it only logs.

I want a single static list of activities that have been created and not yet destroyed, ordered so that the most recently resumed one is last. onActivityCreated appends the activity if it is not already present. onActivityResumed removes it and appends it again, so the end of the list always holds the newest resumed live activity. The resume path also covers any activity that reached resume without a create callback, for instance one created before registration. onActivityDestroyed removes it. If the destroyed activity is the one topActivity refers to, topActivity moves to the last entry of the list, or becomes null when the list is empty.

With the list in place, a few read-only queries come almost for free, and they are the reason for the feature beyond the leak. getActivityCount returns the list size. getActivities returns an unmodifiable snapshot copy, oldest first, so callers cannot mutate the tracker's state or trip over concurrent modification while iterating. isActivityAlive takes an activity class and compares it with each entry's exact class. finishAllActivities takes a snapshot and calls finish on each activity, newest first, skipping the ones already finishing. It does not remove anything from the list itself. Removal stays the job of onActivityDestroyed, so the list never claims an activity is gone before the framework says so.

The existing code suggests another way: fill in the unused resumedActivities map. It is keyed by component class name, which cannot hold two instances of the same activity class. Its only use today is a remove in onActivityResumed. Repurposing it would change the meaning of a field whose intent I cannot fully read. I leave it untouched and add a separate, clearly named list. I also considered wrapping entries in weak references. With removal tied to onActivityDestroyed the strong references are released at exactly the right moment, and weak references would only add a case where an entry quietly vanishes without a callback.

Ordering by resume instead of by creation matters for the fallback. Suppose A starts B, and later A is resumed again after B goes away. Creation order would put B after A even though A is the newer foreground screen. Moving an activity to the end on every resume keeps the last element meaningful as "what the user saw most recently among the survivors".

Here is how the common back-navigation case behaves. Open A, then B, then press back on B. The callbacks run as B paused, A resumed, B stopped, B destroyed. A's resume sets topActivity to A and moves A to the end. When B is destroyed, topActivity is A, not B, so the fallback does not fire. The list goes from [A, B] to [A], and topActivity stays A. Today the result is the same except that the counters are all that is left. Nothing changes for the normal path.

The fallback matters when an activity is destroyed without another one resuming. Take A and B alive with B on top, and the app in the background. Some timer in B calls finish. Today B is destroyed and topActivity still points at it until the user comes back. Under the new lines B is removed, the list is [A], and topActivity becomes A, a live activity, even though it is stopped.

The other case is finishing the last activity. With only A alive, pressing back runs A paused, A stopped, A destroyed. Today topActivity still holds A after the destroy, and A leaks until another activity resumes. Under the new lines the list is empty and topActivity becomes null. This is the one difference a caller could notice: a read of topActivity after every activity is gone now yields null instead of a destroyed activity. The launcher's uses probably all run from user actions inside a resumed screen, so topActivity is set then. I still have to check whether any background path reads it after the last activity dies. That path would today be passing a dead context anyway.

A configuration change exercises the ordering too. The old instance is paused, stopped and destroyed before the new instance is created, started and resumed. When the old instance is destroyed it is the top, so topActivity briefly falls back to whatever live activity is last in the list, or null if it was alone. The new instance's resume then sets topActivity again. The window is small and lies entirely within main-thread lifecycle dispatch, so no caller posting to the main thread should observe it.

Threading needs no locking. Lifecycle callbacks run on the main thread, and the new static queries are meant for the same thread. The snapshot copies in getActivities and finishAllActivities protect iteration from changes caused by the work the caller does. finish does not destroy synchronously, but copying is cheap insurance.

Besides the new field and methods, the comments must stay true. The file header says topActivity holds the most recently resumed activity. It should add that topActivity falls back when its activity is destroyed, and mention the live list. The doc comment on topActivity explicitly says it is never cleared and can refer to a destroyed activity, which becomes false. It now says topActivity falls back or becomes null on destroy, but can still refer to a paused or stopped activity. The imports need ArrayList, Collections and List next to the existing HashMap. The EventBus background events, the counters and the creation log check stay as they are.

A test should drive the callbacks by hand. Create A, resume A, create B, resume B. Then the count is 2, getActivities yields A then B, and isActivityAlive reports true for both classes. Destroy B without resuming A and check that topActivity is A and the count is 1. Destroy A and check that topActivity is null and the count is 0. A further case resumes A again after B and checks that A moves to the end of the snapshot. Calling finishAllActivities should leave the count unchanged until the destroy callbacks run, and should not call finish on activities already finishing.

@@ -2,8 +2,10 @@
  * Tracks activity lifecycle callbacks to tell whether the app is in the foreground, and posts a
  * "RUN_IN_BACKGROUND" EventBus event: true when the app goes to the background and false when it
  * returns. Foreground state comes from static resume and pause counters that change only inside
- * these callbacks. topActivity holds the most recently resumed activity, and the started and
- * stopped names feed a log check on creation.
+ * these callbacks. topActivity holds the most recently resumed activity and falls back to the
+ * newest live activity when it is destroyed. A static list of created and not yet destroyed
+ * activities lets callers count, inspect and finish them. The started and stopped names feed a
+ * log check on creation.
  */
 package com.obdera.revenue.init.lifecycle;
 
@@ -14,7 +16,10 @@
 import com.obdera.dlconfig.util.log.Logger;
 import com.obdera.framework.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -24,10 +29,16 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on each resume and never cleared here, so it can refer to an activity that is already
-     * paused or destroyed.
+     * Set on each resume. When the activity it refers to is destroyed it falls back to the most
+     * recently resumed activity that is still alive, or to null when none is left. It can still
+     * refer to an activity that is paused or stopped.
      */
     public static Activity topActivity;
+    /**
+     * Activities that have been created and not yet destroyed, ordered so that the most recently
+     * resumed one is last.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
     private static ActivityTracker instance = null;
     /**
      * The counters only grow; their difference gives the number of resumed activities that have
@@ -60,11 +71,51 @@
         return resumedCount > pausedCount;
     }
 
+    /**
+     * Returns how many activities are created and not yet destroyed
+     */
+    public static int getActivityCount() {
+        return liveActivities.size();
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first and the most recently resumed last
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(liveActivities));
+    }
+
+    /**
+     * Returns 'true' if an activity of exactly the given class is created and not yet destroyed
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        for (Activity activity : liveActivities) {
+            if (activity.getClass().equals(activityClass))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity, newest first. Each one leaves the list only when its
+     * onActivityDestroyed callback runs.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
         Logger.i(logTag, "=onActivityCreated=" + activity);
+        if (!liveActivities.contains(activity))
+            liveActivities.add(activity);
         // The log line needs both names set, the last started and last stopped activity to share a
         // simple name, and the app to be in the foreground.
         if (!StringUtils.isEmpty(firstActivityName) && !StringUtils.isEmpty(lastActivityName)) {
@@ -80,6 +131,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.i(logTag, "=onActivityDestroyed=" + activity);
+        liveActivities.remove(activity);
+        // Do not keep pointing at a destroyed activity: fall back to the most recently resumed one
+        // that is still alive, or clear the reference when none is left.
+        if (topActivity == activity) {
+            topActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     @Override
@@ -92,6 +149,9 @@
         resumedCount++;
         // 当前活动的Activity
         topActivity = activity;
+        // Keep the most recently resumed activity at the end of the live list
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
         long resumedTime = System.currentTimeMillis();
         String resumedName = activity.getClass().getSimpleName();
         if (resumedActivities.containsKey(activity.getComponentName().getClassName())) {
